The home screen's pager is driven by three separate arrays (tab titles, button texts, target screens) that must be kept in the same order and length by hand. Only a comment enforces this. Adding a screen to one array but not the others crashes when the tab strip asks for a title. Reordering one array silently gives a page the wrong label or makes its button open the wrong screen. Each home entry should be declared once, with its title, text and screen together, so they cannot drift apart. The screen should look and behave exactly as it does now.

Today the adapter reads from three index-aligned arrays: `mTitles`, `mEntries` and `mScreens`. `getCount` returns `mScreens.length`. `instantiateItem` takes the button text from `mEntries[position]` and the click target from `mScreens[position]`. `getPageTitle` takes the tab text from `mTitles[position]`. The only thing holding these together is the javadoc above the fields. It warns that the other two arrays must be at least as long as `mScreens`, and it spells out which entries index 1 pairs.

That is fragile precisely where this file is most likely to change. Adding a third feature entry to the home screen means touching three declarations in the same order. Suppose someone appends a class to `mScreens` and forgets `mTitles`. Then `getCount` returns 3 while `mTitles` still has length 2. As soon as the tab layout asks for `getPageTitle(2)`, the activity dies with an ArrayIndexOutOfBoundsException.

Worse is the silent case. Suppose the two strings in `mEntries` are swapped while `mScreens` is not. Nothing crashes. The invite page's button then reads as the verify entry but opens `InviteNewActivity`. No test that merely launches the activity would catch that.

The cause is structural. One logical record, a home entry, is split across three parallel containers. The fix is to make the record explicit: a small private static nested class, `HomeEntry`, with three final fields. Those are the tab title resource, the button text resource and the screen class, filled in by one constructor call per entry. A single `mHomeEntries` array then replaces the three arrays. `getCount` returns `mHomeEntries.length`. Each adapter callback reads the fields of `mHomeEntries[position]`. A title can no longer exist without its screen, and the order of entries is the order of the tabs by construction.

I considered the alternative the existing comment hints at: keep the arrays and make `getCount` return the minimum of the three lengths, or add a startup check. The minimum would hide a half-added entry instead of surfacing it. A check would still leave three places to edit and only move the failure from tab rendering to activity start. A map keyed by screen class would lose the ordering the pager needs.

The record removes the possibility of mismatch rather than detecting it, and stays as plain as the rest of the file. I keep `Class<?>` as the field type, as the current array uses. Narrowing it to an activity subtype would need a new import and an assumption about the class hierarchy of the two screens that I would rather not make here.

Inside `instantiateItem` I read the entry once into a final local, `item`. Both the text and the click listener use it. The anonymous listener then captures the entry itself instead of indexing into an array later. That also means the comment about `position` being final no longer describes why the right screen opens, so I reword it to say that the captured entry makes each page's button open its own screen. The `position` parameter stays final; it does no harm.

Three comments go stale and need mending. The file header describes three index-aligned arrays driving the adapter. The javadoc on the fields explains the length invariant and the index-1 pairing. The onClick comment is the one above. The header is reworded to say one array of entries drives the adapter. The field javadoc instead says that entries appear in tab order and keep title, text and screen together. I also give the nested class a short doc comment in the file's mixed Chinese and English style.

Behaviour has to stay identical, and it does for both existing entries. Before, page 0 showed `my_invite_title` on the tab and `home_invite_entry` on the button, and opened `InviteNewActivity`. Page 1 showed `verify_title` and `home_verify_entry`, and opened `ApplyVerifyHandActivity`. After the change, `mHomeEntries[0]` and `mHomeEntries[1]` hold exactly those triples in that order, so `getCount` is still 2 and every title, text and target is unchanged. `setTitle`, the inflation of `page_home_entry`, `isViewFromObject`, `destroyItem` and the `setViewPager` call after `setAdapter` are untouched.

The activity test builds the activity through Robolectric with `setup()`, and the view binding targets the two bound views. Neither refers to the arrays, so both keep working as they do. A useful sharpening for the test would pin the pager's adapter count and each page title against the expected string resources. It would also click the button on each page and assert the started intent's component, which is exactly the pairing this change is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as a ViewPager whose pages are single entry buttons, with a tab strip
- * bound to the pager. Three index-aligned arrays drive the adapter: mTitles gives the tab title,
- * mEntries the button text, and mScreens the activity the button opens.
+ * bound to the pager. The adapter is driven by one array of home entries, each holding the tab
+ * title, the button text and the activity the button opens.
  */
 package com.fendatra.chat.activity;
 
@@ -31,12 +31,13 @@
     TabPagerLayout tabPagerLayout;
 
     /**
-     * getCount uses mScreens.length, so mTitles and mEntries must have at least as many entries;
-     * index 1 pairs verify_title, home_verify_entry and ApplyVerifyHandActivity.
+     * 首页入口, 顺序即标签顺序. Each entry keeps its tab title, button text and target screen
+     * together, so a page can never show a title or text that belongs to another screen.
      */
-    private final int[] mTitles = new int[]{R.string.my_invite_title, R.string.verify_title};
-    private final int[] mEntries = new int[]{R.string.home_invite_entry, R.string.home_verify_entry};
-    private final Class<?>[] mScreens = new Class<?>[]{InviteNewActivity.class, ApplyVerifyHandActivity.class};
+    private final HomeEntry[] mHomeEntries = new HomeEntry[]{
+            new HomeEntry(R.string.my_invite_title, R.string.home_invite_entry, InviteNewActivity.class),
+            new HomeEntry(R.string.verify_title, R.string.home_verify_entry, ApplyVerifyHandActivity.class)
+    };
 
     @Override
     protected View getContentView() {
@@ -49,7 +50,7 @@
         mContentVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mScreens.length;
+                return mHomeEntries.length;
             }
 
             @Override
@@ -64,14 +65,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 // Inflated without attaching so the page can be added to the container explicitly
                 // below, as the PagerAdapter contract requires of instantiateItem.
+                final HomeEntry item = mHomeEntries[position];
                 View page = getLayoutInflater().inflate(R.layout.page_home_entry, container, false);
                 TextView entry = page.findViewById(R.id.home_entry_tv);
-                entry.setText(mEntries[position]);
+                entry.setText(item.entryRes);
                 entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is final so each page's button opens its own screen.
-                        startActivity(new Intent(mContext, mScreens[position]));
+                        // The page's own entry is captured, so each page's button opens its own screen.
+                        startActivity(new Intent(mContext, item.screen));
                     }
                 });
                 container.addView(page);
@@ -85,11 +87,29 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(mTitles[position]);
+                return getString(mHomeEntries[position].titleRes);
             }
         });
         // Called after setAdapter so the pager already has its pages and titles when the tab
         // layout receives it.
         tabPagerLayout.setViewPager(mContentVp);
     }
+
+    /**
+     * 首页一个入口: 标签标题, 按钮文字, 以及按钮打开的页面
+     */
+    private static final class HomeEntry {
+        /** String resource shown on the tab. */
+        final int titleRes;
+        /** String resource shown on the page's entry button. */
+        final int entryRes;
+        /** Activity started when the entry button is clicked. */
+        final Class<?> screen;
+
+        HomeEntry(int titleRes, int entryRes, @NonNull Class<?> screen) {
+            this.titleRes = titleRes;
+            this.entryRes = entryRes;
+            this.screen = screen;
+        }
+    }
 }
